Refreshing a V3000 device's system info reports success even when the device does not answer, and the failed read still damages the stored info: the name data is overwritten first, and the version or addresses can become empty. A later name write is then silently skipped. A refresh should return -1 when the read breaks off, or when the name, MCU version, management IP, subnet mask or gateway is missing. In that case everything stored earlier should stay exactly as it was. Status 3, the 0 for a good read, and tolerance of other missing values should not change.

The refresh method starts with retStatus at 0, returns early for status 3, calls getSystemInfo and then returns retStatus, which nothing in between ever changes. Its own comment admits that 0 comes back even when the read fails, because getSystemInfo prints and swallows its exceptions. A caller therefore has no way to tell a fresh set of values from a read that never happened.

The second half of the problem is worse, because the read writes as it goes. The name buffer is put into the SystemInfo right after the first request, before the MCU version has even been asked for. If the bean already holds a SystemInfo, that is the live object, so any failure further down leaves it half old and half new. The comment beside the null check says the same: an existing one keeps whatever fields were set before the failure.

The damage has a concrete consequence. When the name request gives null, null is stored as the buffer, and the comment there notes that sendSystemInfo then skips the name write until a later read succeeds. So a device that is briefly unreachable during one refresh can lose its next rename, while that refresh has claimed to be fine.

Take a silent device whose bean holds a 32-byte name buffer and the name "Encoder A", and assume unanswered string requests come back as null, which the existing check on dataBuff suggests is probable. Today the buffer becomes null, the name stays "Encoder A", the MCU version becomes null, and mcuVersion.length() throws a NullPointerException. The trace is printed and the refresh returns 0. With the new lines the missing values are noticed before any setter runs, the refresh returns -1, and the 32-byte buffer is still in place.

A second case does not even throw today. Suppose the device answers with the name "Encoder B" and version "V2.103" and then drops out, so the management address comes back null. The present code stores the new name, takes "103" as the version flag, and passes null to setDeviceIp, and the refresh returns 0. Catching exceptions properly would not help here, since there is none to catch. With the new lines this read also ends in -1, and neither the name, the flag nor the address moves.

That second case is why I want an explicit completeness check and not only a changed return value. I limit it to the name, the MCU version, the management IP, the subnet mask and the gateway. A unit reached over SNMP must have these, and without them the stored record is of little use. The other values, such as the hardware version, can still be null in a successful read, as they can now. Some units probably do not offer all of them, and turning those units into permanent failures would be a regression.

For the structure, I keep one method that first reads into its locals and then stores. Most of it already has that shape: the hardware version, the addresses and the CPU rate wait in locals until the block of setters. Only the name and its buffer jump the queue. Moving those two down next to the version gives a clear line between reading and storing, with the check sitting on that line.

I considered filling a fresh SystemInfo every time and swapping it in at the end. That looks neat, but the object also carries the polling settings, which come from the locally held values and not from the device, and it may carry other fields this read never touches. A fresh object would have to copy all of that, and anyone holding the old reference would be left with stale data. Keeping the same object and delaying the setters avoids both risks. Taking a backup and restoring it in the catch block would be more code for the same effect.

The version flag needs care, because its substring can throw. It has to be worked out before the first setter, so I put it directly after the completeness check. Setting it on the transcoder bean then comes first among the stores, because a missing transcoder bean would fail at that call, and in that order nothing else has been touched yet. The setters that follow are plain assignments as far as I can judge, and the polling step works only on local data.

A short version string is an edge case worth stating. For "12" the start index is 2 minus 3, so substring throws a StringIndexOutOfBoundsException. Today the name, its buffer and the version "12" are stored before that happens, and the refresh returns 0. Afterwards nothing is stored and the result is -1. I do not invent a flag for such a version, since I would be guessing what the consumer of that flag makes of it. Reporting the failure is the honest outcome.

For an incomplete answer I throw an IllegalStateException inside the existing try block, and do not return false on the spot. The catch block already prints the trace, so a silent device keeps leaving a sign on the console as it does now, and there is a single failure exit. That matters for getData, which also triggers this read and, according to its own comment, does not report a failure through its return value. It benefits from the beans staying intact, and the trace remains its only hint.

The result value is -1. The neighbouring sendFactorySetting already returns -1 for something it cannot do, and 3 has its own meaning as the status returned before any read. Code that ignores the refresh result is unaffected, while code that treats a non-zero result as an error will now see one, which is the point. How each caller reacts still has to be checked. V3000AgentDelegateServiceImpl creates the service with just the agent, and that constructor call needs no change. getSystemInfo is private, so giving it a boolean result does not reach outside the class.

Several comments become false and have to move along with the code: the header's description of how reads fill the bean, the remark in the refresh method about always returning 0, the note about partly updated fields, and the one about null being stored as the buffer. The remarks on why the raw buffer is kept and how the name is decoded are still right, so they travel with the name setters.

A test should use a stub SNMP manager and a delegate with a prefilled bean. It should pin down that a silent device gives -1 and leaves the buffer, the name, the version and the addresses as they were, and that a device going quiet after the version does the same, including the version flag. It should also check that an exception from the last read, the CPU rate, leaves the old name alone, that a null hardware version still gives 0, and that a complete read stores everything and returns 0. With status 3, the stub should receive no request at all. Finally, a first read that fails should leave the bean without a SystemInfo, because the new one is attached only at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a V3000 device's identity, addressing and polling settings in step between the device and
  * the delegate's V3000SystemInfoBean, reaching the device over SNMP through the agent delegate.
- * Reads go through getSystemInfo, which pulls each value by OID and fills the shared SystemInfo
- * and bean; getData and refreshSystemInfo both trigger it. Writes go through applySystemInfo in a
+ * Reads go through getSystemInfo, which first pulls every value by OID and only then fills the
+ * shared SystemInfo and bean, so a failed read leaves the stored values alone. getData and
+ * refreshSystemInfo both trigger it, but only refreshSystemInfo reports a failure to its caller.
+ * Writes go through applySystemInfo in a
  * fixed order. After validation, sendSystemInfo pushes the name and addresses to the device,
  * sendStatusSettingInfo updates the local polling settings and the auto-query task, and
  * updateSystemInfo records the new values in the bean. The name write depends on an earlier read,
@@ -100,10 +102,13 @@
 		return result;
 	}
 
+	/**
+	 * Status 3 is returned before anything is read. Otherwise the result is 0 when the device
+	 * values were read and stored, and -1 when the read failed and the stored values were left as
+	 * they were.
+	 */
 	@Override
 	public int refreshSystemInfo() {
-		// Returns 0 even when the read fails, because getSystemInfo prints and swallows its
-		// exceptions.
 		int retStatus = 0;
 		V3000AgentDelegate dataAgentDelegate = agentIF;
 		int status = dataAgentDelegate.getStatus();
@@ -111,7 +116,10 @@
 			return status;
 		}
 		
-		getSystemInfo();
+		// getSystemInfo prints its exceptions itself; only the outcome is passed on here.
+		if (!getSystemInfo()) {
+			retStatus = -1;
+		}
 
 		return retStatus;
 	}
@@ -127,15 +135,18 @@
 	}
 
 	//获取3000v devicesystem info 信息
-	private void getSystemInfo() {
+	// Returns true once all values are stored. Returns false when a read throws or a required value
+	// is missing; the beans then still hold what they held before the call.
+	private boolean getSystemInfo() {
 		try {
 			V3000AgentDelegate agentDelegate = agentIF;
 			SnmpManagerIF snmpManagerIF = agentDelegate.getSnmpManagerIF();
 			String targetIp = agentDelegate.getIp();
 			V3000SystemInfoBean systemInfoBean = agentDelegate.getSystemInfoBean();
 			SystemInfo systemInfo = systemInfoBean.getSystemInfo();
-			// A new SystemInfo is attached to the bean only at the end, so it is dropped if a read
-			// throws first; an existing one keeps whatever fields were set before the failure.
+			// A new SystemInfo is attached to the bean only at the end, so it is dropped if the
+			// read fails first. An existing one is the live object, so none of its setters may be
+			// called before the last value has been read and checked.
 			if (systemInfo == null) {
 				systemInfo = new SystemInfo();
 			}
@@ -145,18 +156,7 @@
 			byte dataBuff[] = null;
 			dataBuff = snmpManagerIF.getByteArrayParameterBy(
 					"1.3.6.1.4.1.1070.3.1.1.1.0", targetIp);
-			// The raw name buffer is kept because sendSystemInfo rebuilds the outgoing name from
-			// its length.
-			systemInfo.setDeviceNameBuffer(dataBuff);
-			
-			// A null read still stores null as the buffer, which makes sendSystemInfo skip the
-			// name write until a later read succeeds.
-			if (dataBuff != null) {
-				// Decodes with the platform default charset; trim strips padding spaces and
-				// control bytes at both ends.
-				String deviceName = new String(dataBuff);
-				systemInfo.setDeviceName(deviceName.trim());
-			}
+			// The name is only held here; it is stored below together with the other values.
 			
 			//mcu version
 			String mcuVersion = null;
@@ -207,10 +207,28 @@
 			cpuRate = snmpManagerIF
 					.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.112.2.2.1.0", targetIp);
 			
+			// A device that stops answering part-way can leave values null without any exception.
+			// Without its name, version or management addresses the read counts as failed; the
+			// remaining values may be missing.
+			if (dataBuff == null || mcuVersion == null || _3000vIp == null
+					|| subNetMask == null || gateWay == null) {
+				throw new IllegalStateException(
+						"3000v system info is incomplete, stored values are kept");
+			}
+			//截取版本号
+			// Throws for a version shorter than 3 characters, so it has to come before the setters.
+			String strFlag = mcuVersion.substring(mcuVersion.length()-3, mcuVersion.length());
+			
+			// Everything is read and checked; from here on the values are only stored.
+			_3000vTranscoderInfoBean.setStrFlag(strFlag);
+			// The raw name buffer is kept because sendSystemInfo rebuilds the outgoing name from
+			// its length.
+			systemInfo.setDeviceNameBuffer(dataBuff);
+			// Decodes with the platform default charset; trim strips padding spaces and control
+			// bytes at both ends.
+			String deviceName = new String(dataBuff);
+			systemInfo.setDeviceName(deviceName.trim());
 			systemInfo.setMcuVersion(mcuVersion);
-			//截取版本号
-			String strFlag = mcuVersion.substring(mcuVersion.length()-3, mcuVersion.length());
-			_3000vTranscoderInfoBean.setStrFlag(strFlag);
 			systemInfo.setHardwareVersion(hardwareVersion);
 			systemInfo.setDeviceIp(_3000vIp);
 			systemInfo.setSubnetMask(subNetMask);
@@ -224,10 +242,11 @@
 			// Polling values come from the locally held settings, not from the device.
 			getStatusSettingInfo(systemInfo);
 			systemInfoBean.setSystemInfo(systemInfo);
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			return false;
 		}
 	}
 
